Editing or adding a sebha zekr from the azkar list closes the list, so changing several entries means reopening the list after every save, and a newly added entry cannot be picked without reopening it. Tapping edit on a row whose entry no longer matches the loaded list opens the editor on some other, leftover entry. Every delete also throws the list back to its first row. The list should stay open behind the editor and reflect a save at once, keeping the user's place after an edit and bringing a new entry into view. A row that no longer matches anything should never open the editor on the wrong entry.

Right now both the edit path and the add path in this dialog do the same three things. They build a SebhaAddZekr, forward its data-changed callback to onDataChanged, and then call dismiss(). The list disappears as soon as the editor appears. When the editor closes, whether after a save or a cancel, the user lands back on the sabha screen rather than on the list they were working in. Editing three entries takes three trips through the list, and a zekr that was just added has to be found by reopening the list.

The edit path has a second weakness, which comes from the field data serving two purposes. It is created in initalize only to call getAllSebhaAzkar, and editClicked also overwrites it with the matching entry. If no entry in allData has the clicked id, the loop leaves data alone, and the editor opens in edit mode on whatever data held before. That is either the empty helper instance or the entry edited last time. Take a list with ids 3, 7 and 9. If a row still reports id 5, which can happen after a change made somewhere else, the editor opens on a blank or unrelated entry, and a save there would write to the wrong one. The existing comment even spells this out as expected behaviour.

The third weakness is in refreshList. It hands the new list to the adapter and calls setAdapter again, which resets the ListView to its first row. Delete goes through refreshList, so removing an entry near the bottom of a long list jumps the user to the top every time.

I want one coherent change to how the list behaves around the editor. The list stays open underneath and updates in place. Lookups by id either find the right entry or refuse. Reloads keep the scroll position.

For the editor I am adding a single private method that opens SebhaAddZekr with an entry, or with null for add mode, and no longer calls dismiss(). The two inline copies shrink to calls of that method. When the editor reports a save, the method first calls refreshList and then forwards to onDataChanged. That is the same order deletClicked already uses, so whoever listens sees a list that already shows the change. The listener is still set after show(), and the existing comment says the field is read when the save fires, so that stays safe. I keep that remark next to the new code.

I considered hiding the list while the editor is open and showing it again when the editor goes away. That would need a dismiss hook on SebhaAddZekr that this file does not use today. Simply stacking the editor on top of the list needs nothing new. The editor is shown after the list, so it sits above it, and closing it reveals the list again.

For the lookup I am adding a small helper that scans allData and returns the match, or null. It keeps the last-match-wins rule of the current loop, so duplicate ids behave as before. editClicked now uses a local variable for the entry instead of writing to data. When the helper returns null, the list is reloaded so the stale row goes away, and no editor opens. With the 3, 7, 9 example, a click carrying id 5 now just redraws the list. A click carrying id 7 opens the editor on entry 7 while the list stays visible. data keeps its name, because another class could read it, but it is now only the loader, and its comment changes to say so.

To bring a new entry into view, the add path remembers the ids present before the editor opens, in a HashSet of Integer. After a save and reload, the first entry whose id was not in that set is the new one, and the list selects its position. Say the list held 3, 7 and 9 and now holds 3, 7, 9 and 12. The set is {3, 7, 9}, the first unknown id sits at index 3, and setSelection(3) scrolls it into view. If the editor saved nothing new, so that every id is known, nothing moves. This assumes the adapter shows rows in the order of the list passed to setSebhaData, which is probably so given how it is fed here.

There is an ordering trap. The sabha activity calls refreshList on this dialog itself, probably from its own data-changed listener. If I selected the new row synchronously and the caller then reloaded, refreshList would read getFirstVisiblePosition before the ListView had laid out the pending selection. It would then put the old position back. So the selection is posted to the list with post and a Runnable. It runs after the synchronous listener chain has finished, and it reads allData only at that point, so it works from whatever reload came last.

refreshList now records the first visible position and the top offset of the first child, minus the list's top padding, before reloading. After setAdapter it restores them with setSelectionFromTop. The position is clamped to the last index, because a delete shortens the list. It is skipped when the list is empty. When the dialog has not been laid out yet, for instance if refreshList is called before show(), getChildAt(0) is null. The offset then falls back to 0 and the position is 0, which matches the current behaviour. I also swap the order so that setSebhaData comes before notifyDataSetChanged, because notifying before the data is handed over does nothing useful. setAdapter stays, since the adapter may rely on it to rebuild its rows.

The header comment of the class says that edit and add close the list, so it has to describe the new flow instead. The deletClicked comment remains accurate.

What a caller notices is that the list no longer closes when edit or add is tapped. It closes only when a row is picked, as before. onDataChanged still fires on every save from the editor, now after the list has reloaded. Stale edit clicks no longer open the editor. Because refreshList keeps the scroll position, the activity's own call to it after a save, which is probably where it sits, no longer undoes the user's place.

A test should check several things. An edit click with an id missing from allData opens no editor and leaves the dialog showing. An edit click with a present id opens the editor on exactly that entry, and the dialog is still showing afterwards. After an add-save, the new entry's position is selected even when the data-changed listener calls refreshList itself. A delete while scrolled halfway down keeps the first visible row, or clamps it when the deleted row was the last one.

@@ -1,8 +1,11 @@
 /*
  * Dialog listing all saved sebha azkar, where an entry can be picked, edited or deleted and a new
  * one added. Tapping a row passes its id to the item listener and closes the dialog. Edit and add
- * open SebhaAddZekr, pass its data-changed callback on to this dialog's own listener, and close
- * the list. A delete reloads the list in place and then tells the item listener.
+ * open SebhaAddZekr on top of the list, which stays open behind it. A save there reloads the list
+ * in place, keeping the scroll position after an edit and bringing a newly added entry into view,
+ * and is then passed on to this dialog's own data-changed listener. An edit click on a row whose
+ * entry is no longer listed only reloads the list. A delete reloads the list in place and then
+ * tells the item listener.
  */
 package com.torrador.azkar.ui.dialogs;
 
@@ -21,6 +24,7 @@
 import com.torrador.azkar.ui.adaptors.LstAdaptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Sebha_azkar extends Dialog {
 
@@ -31,7 +35,7 @@
     LstAdaptor adapter;
     SebhaAddZekr addZekr;
     /**
-     * Used to call getAllSebhaAzkar and, after an edit click, holds the entry being edited.
+     * Used only to call getAllSebhaAzkar; the entry being edited is looked up on each edit click.
      */
     SebhaData data;
     OnDataChanged onDataChanged;
@@ -75,30 +79,15 @@
             @Override
             public void editClicked(int id) {
 
-                // Scans for the entry with the clicked id. If several match, the last one wins; if
-                // none does, data keeps its earlier value, which is never null, so the editor
-                // still opens in edit mode.
-                for(int i=0; i<allData.size(); i++){
-                    if(allData.get(i).getId() == id){
-                        data = allData.get(i);
-                    }
+                // A row can outlive its entry, for example after a change made elsewhere. In that
+                // case the list is reloaded instead of opening the editor on some other entry.
+                SebhaData entry = findZekrById(id);
+                if(entry == null){
+                    refreshList();
+                    return;
                 }
 
-                // The list closes right after the editor opens, so a save reaches the caller only
-                // through onDataChanged. That field is read when the save fires, so a listener set
-                // after this point still receives it.
-                addZekr = new SebhaAddZekr(sebhaContext, data);
-                addZekr.show();
-                addZekr.setOnDataChangedListener(new OnDataChanged() {
-                    @Override
-                    public void dataChanged() {
-
-                        if(onDataChanged != null)
-                            onDataChanged.dataChanged();
-                    }
-                });
-
-                dismiss();
+                openEditor(entry);
             }
 
             @Override
@@ -120,34 +109,101 @@
             public void onClick(View view) {
 
                 // Null data puts the editor into add mode.
-                addZekr = new SebhaAddZekr(sebhaContext, null);
-                addZekr.show();
-                addZekr.setOnDataChangedListener(new OnDataChanged() {
-                    @Override
-                    public void dataChanged() {
-
-                        if(onDataChanged != null)
-                            onDataChanged.dataChanged();
+                openEditor(null);
+            }
+        });
+
+   }
+
+    /**
+     * Opens SebhaAddZekr on top of the list, in edit mode for entry or in add mode when entry is
+     * null. The list stays open, so closing the editor returns the user to it.
+     */
+    private void openEditor(final SebhaData entry){
+
+        // Remember which ids exist now, so an entry added by the editor can be found afterwards.
+        final HashSet<Integer> knownIds = new HashSet<>();
+        for(int i=0; i<allData.size(); i++){
+            knownIds.add(allData.get(i).getId());
+        }
+
+        // onDataChanged is read when the save fires, so a listener set after this point still
+        // receives it.
+        addZekr = new SebhaAddZekr(sebhaContext, entry);
+        addZekr.show();
+        addZekr.setOnDataChangedListener(new OnDataChanged() {
+            @Override
+            public void dataChanged() {
+
+                // The list is brought up to date before the listener is told, as after a delete.
+                refreshList();
+                if(entry == null)
+                    scrollToNewEntry(knownIds);
+
+                if(onDataChanged != null)
+                    onDataChanged.dataChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the listed entry with the given id, or null when the list no longer holds it. If
+     * several entries share the id, the last one wins.
+     */
+    private SebhaData findZekrById(int id){
+
+        SebhaData found = null;
+        for(int i=0; i<allData.size(); i++){
+            if(allData.get(i).getId() == id){
+                found = allData.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings into view the first entry whose id is not in knownIds, which is the one the editor
+     * has just added. Posted to the list so it runs after any reload the data-changed listener
+     * makes in response to the same save.
+     */
+    private void scrollToNewEntry(final HashSet<Integer> knownIds){
+
+        azkar_list.post(new Runnable() {
+            @Override
+            public void run() {
+
+                for(int i=0; i<allData.size(); i++){
+                    if(!knownIds.contains(allData.get(i).getId())){
+                        azkar_list.setSelection(i);
+                        return;
                     }
-                });
-
-                dismiss();
-            }
-        });
-
-   }
+                }
+            }
+        });
+    }
 
     /**
      * Fetches the entries again through getAllSebhaAzkar, hands the new list to the adapter and
-     * sets it on the ListView again so the rows redraw.
+     * sets it on the ListView again so the rows redraw. The scroll position is kept, so a reload
+     * after a delete or an edit does not jump back to the first row.
      */
     public void refreshList(){
 
+        // Remember the first visible row and its offset before the adapter is set again.
+        int firstVisible = azkar_list.getFirstVisiblePosition();
+        View firstChild = azkar_list.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - azkar_list.getPaddingTop();
+
         allData = data.getAllSebhaAzkar(sebhaContext);
 
+        adapter.setSebhaData(allData);
         adapter.notifyDataSetChanged();
-        adapter.setSebhaData(allData);
         azkar_list.setAdapter(adapter);
+
+        // Clamp to the new list, which is shorter after a delete.
+        if(allData.size() > 0){
+            azkar_list.setSelectionFromTop(Math.min(firstVisible, allData.size() - 1), offset);
+        }
     }
 
     public void setSebhaItemListener(OnSebhaItemListener listener){
